The group QR code screen saves the code image to the phone without telling the user. They don't learn where it went, or that it wasn't saved. If the code can't be generated, the screen just stays blank. The user should get a short message for each of these outcomes.

Today `generateCode` builds the payload and renders it through `QrCodeGenerator.createQrBitmap`. It saves the bitmap to `renmai/<clusterId>.png` under external storage only when `isInsideFolder` agrees. It then puts the bitmap into `codeImage`. None of this is reported to the user. When the path check fails, the file is skipped silently while the code is still shown. When `WriterException` is thrown, the exception is only printed and the image view stays empty. A user who wants to find the saved image, or wonders why nothing appears, gets no hint.

I want a short `Toast` for each outcome. I considered a separate dialog, or a label added to the layout. A toast is lighter, though, needs no layout change, and fits a one-shot message after the screen opens. I track the outcome with a local `saved` flag set right after `ImageUtils.saveAsPng` returns. I don't rely on a return value from that helper, because only its call appears here. It probably handles its own write failures, since no `IOException` is caught around it. So the message means the save was requested, which is as much as this method knows. `Toast` needs a new import. Everything else stays as it is: the path check, the order of save and display, and the printed stack trace.

There are three cases. A normal id saves and shows the path. An id that resolves outside the folder skips the save and says so. A generation failure shows a failure message in the catch block. The comment about canonical paths says the code is "still displayed". That stays true, and I extend it to mention the user is told.

Two examples. With clusterId "42", the current code writes `.../renmai/42.png` and shows nothing. Afterwards it writes the same file and shows "二维码已保存到 " followed by that path. With clusterId "../x", the current code skips the write silently. Afterwards it skips the write and shows "二维码未保存到手机". A test should pin which message appears in each of the three cases, and check that the code image is still set in the first two.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.valrivex.R;
@@ -83,13 +84,23 @@
 			File folder = new File(Environment.getExternalStorageDirectory() + "/renmai/");
 			String pngPath = Environment.getExternalStorageDirectory() + "/renmai/" + clusterId + ".png";
 			// Canonical paths are compared, so a clusterId such as "../x" resolves outside the
-			// folder; the file is then not written, but the code is still displayed.
+			// folder; the file is then not written, but the code is still displayed and the user
+			// is told that it was not saved.
+			boolean saved = false;
 			if (isInsideFolder(folder, new File(pngPath))) {
 				ImageUtils.saveAsPng(qrcodeBitmap, pngPath);
+				saved = true;
 			}
 			codeImage.setImageBitmap(qrcodeBitmap); // 显示生成的二维码图片
+			// 提示用户二维码图片的保存位置
+			if (saved) {
+				Toast.makeText(this, "二维码已保存到 " + pngPath, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "二维码未保存到手机", Toast.LENGTH_SHORT).show();
+			}
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
